Picking captcha colors can hang. Both color pickers draw numbers from a pool of nine and retry until they hit one that is not yet used. The pool is shared across all captchas and is never emptied here, so once all nine numbers are taken, the next call spins forever on the UI thread. The background picker also uses up a number on every call, even though it always returns the same orange, which leaves fewer text colors. Color picking should always finish, start a fresh round when the pool runs out, and return the same colors as today.

Today `color()` and `colorBackground()` share one pattern. Each creates a `Random`, draws `r.nextInt(9)` (so 0 to 8) in a do/while loop until the number is not in the static `usedColors` list, then adds it to the list and maps it to a color through a long switch. The list is static, so every captcha instance and both methods feed the same pool. Nothing in these methods ever removes an entry.

That is the cause of the hang. The loop only ends when some number from 0 to 8 is missing from `usedColors`. After nine successful draws the list holds 0 through 8, and the condition `usedColors.contains(no)` is true for every number `nextInt(9)` can return. The tenth call never returns. `TextCaptcha` calls `colorBackground()` once for the canvas and `color()` once per character. A background plus eight characters therefore fills the pool on its own, and smaller captchas fill it after a few rounds unless something else resets the list. The subclass probably reassigns or clears `usedColors` somewhere, but this class cannot rely on that. The only other state it leaves behind is a loop that never ends.

Take a concrete case with an empty pool and a captcha of five characters. Today the background draw takes one number, say 4, and the five text draws take five more, leaving three free. A second captcha of the same size, if the list is not reset, takes the background and two text colors, and its third text draw never returns. With the new lines the background takes nothing. The five text draws use five of the nine numbers, and the next four succeed. On the draw after that the pool is found full and is cleared, so that draw gets a fresh number and leaves exactly one entry in the list.

The fix that follows from the code's own structure is to factor the draw into one private helper that both callers could use. Instead of the rejection loop, the helper builds a list of the numbers below the bound that are still free. If that list is empty, every number has been handed out, so it clears `usedColors` and treats all numbers as free again. It then picks one of the free numbers at random, records it and returns it. The random pick from free numbers always terminates in one step, unlike a retry loop whose worst case is unbounded. It also keeps the current behaviour of never repeating a number inside a round.

I considered simply changing the loop condition to give up after some number of tries. That would still allow repeats or errors at random, and it leaves the full pool full, so every later call would also pay the retry cost. Clearing the pool when it is exhausted matches what the task asks for: spread colors across draws without repeating, and once that is no longer possible, begin again. Removing only the numbers below the bound is not needed, because only 0 to 8 ever enter the list. Clearing it outright is simpler and correct.

The background picker is the second half of the task. Every branch of its switch parses `"#f47920"`, including the unreachable case 9 and the default, so its result never depends on the number it draws. Drawing the number anyway takes one slot from the text palette on every captcha, which brings the pool closer to running out and limits the text colors. I make `colorBackground()` return the parsed orange directly and stop touching `usedColors`. A caller still gets exactly the same color value. The one visible difference is that text draws now get the whole pool to themselves, which the task asks for.

I keep `Color.parseColor` inside the method instead of running it in a static initializer. The hex string moves into a `BACKGROUND_COLOR` constant. `Color.BLACK` and the other color constants are compile-time ints and inline safely. A parse at class-load time, however, would run on plain JVM unit tests too. The test that reflects on the `answer` field only touches `Captcha.class`, but anything that constructs a `TextCaptcha` would load the class. Parsing at call time, as today, keeps that exposure unchanged.

For the text colors, the switch becomes a `TEXT_COLORS` array indexed by the drawn number. It reads BLACK, WHITE, GRAY, WHITE, BLACK, DKGRAY, BLACK, WHITE, LTGRAY for indices 0 to 8, which are exactly the cases `nextInt(9)` could reach. Case 9 and the default were dead code, since the draw never produced 9 or anything outside 0 to 8, so dropping them changes no result. `color()` becomes a single lookup, `TEXT_COLORS[drawNumber(TEXT_COLORS.length)]`. The bound now comes from the palette length instead of a separate literal 9, so the two cannot drift apart. The existing remark about grey-scale duplicates still applies and moves onto the lookup.

I also give `usedColors` an initial empty `ArrayList` at its declaration. Nothing in this class assigns it, so a call before any subclass sets it would throw on `contains`. If the subclass assigns its own list, that assignment simply replaces mine, so existing code keeps working. The field stays `protected static List` with the same name and raw type, because the subclass may read or assign it. The helper keeps using `contains` and `add` with autoboxed ints, as the old loop did, so the list holds the same Integer values it always held.

Edge cases. An empty pool gives nine free numbers and a uniform pick, which matches the old distribution on its first attempt. A pool with one free number returns that number immediately, where the old loop needed on average nine tries to find it. A full pool is cleared, and the pick is uniform again. If the subclass resets the list per captcha, a captcha of up to nine characters never triggers the clear, because the background no longer takes a slot, and longer ones wrap around instead of hanging. `bound` is always the palette length, nine, so `free` can never be empty after the refill and `nextInt` never gets zero.

Other pieces of the file have to follow. The header comment states that no number already in the list is ever picked again by either method. That is now false on two counts: the pool is cleared when exhausted, and `colorBackground` no longer draws at all. I rewrite it to describe the rounds and to say that only text colors use the pool. The inline comment inside the old loop goes away with the loop, and the helper gets its own short doc comment. `java.util.ArrayList` is a new import for the field initializer and the helper's free list. `Random` is still used in the helper.

A test should pin down three things. First, calling `color()` ten or more times in a row with the list never reset returns every time. The old code hangs on the tenth call. Second, within one round of nine calls starting from an empty list, the numbers recorded in `usedColors` are all distinct. Third, `colorBackground()` leaves the size of `usedColors` unchanged while returning the same value as `Color.parseColor("#f47920")`. These checks need either Robolectric or an Android test runner, because `Color` methods are stubs on the plain JVM.

Callers see no signature change. `color()` and `colorBackground()` are still public static methods returning `int`. `TextCaptcha` keeps calling them from its `image()` exactly as it does now, and each text draw still returns one of the same grey-scale values.

@@ -1,14 +1,16 @@
 /*
  * Abstract base for a captcha: a subclass supplies image() to draw the bitmap, while this class
- * stores size, answer and image and checks a typed answer. color and colorBackground draw random
- * numbers against one static usedColors list, shared by every instance and by both methods. As a
- * result, no number already in that list is picked again by either method.
+ * stores size, answer and image and checks a typed answer. color draws random numbers against one
+ * static usedColors list, shared by every instance, so no number in that list is picked again until
+ * all of them are used; the list is then cleared and a new round begins. colorBackground returns a
+ * fixed color and leaves usedColors untouched.
  */
 package com.lannevia.myhalotel.bundles.objects;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -21,7 +23,15 @@
 
     protected int x=0;
     protected int y=0;
-    protected static List usedColors;
+    protected static List usedColors = new ArrayList();
+
+    // Text colors indexed by the number color() draws; several grey-scale entries repeat.
+    private static final int[] TEXT_COLORS = {
+            Color.BLACK, Color.WHITE, Color.GRAY,
+            Color.WHITE, Color.BLACK, Color.DKGRAY,
+            Color.BLACK, Color.WHITE, Color.LTGRAY
+    };
+    private static final String BACKGROUND_COLOR = "#f47920";
 
     /**
      * getImage returns the image field directly and never calls this method, so the field must be
@@ -63,101 +73,35 @@
         return ans.toLowerCase().equals(answer.toLowerCase());
     }
     public static int color(){
-
-        int color = 0;
-        Random r = new Random();
-        int no = 0;
-        do {
-            // nextInt(9) yields 0 to 8. The loop retries until it draws a number not yet in
-            // usedColors, and the method then records that number.
-            no = r.nextInt(9);
-        }while (usedColors.contains(no));
-        usedColors.add(no);
         // Several numbers map to the same grey-scale color, so distinct numbers do not guarantee
         // distinct colors.
-        switch(no){
-            case 0:
-                color = Color.BLACK;
-                break;
-            case 1:
-                color = Color.WHITE;
-                break;
-            case 2:
-                color = Color.GRAY;
-                break;
-            case 3:
-                color = Color.WHITE;
-                break;
-            case 4:
-                color = Color.BLACK;
-                break;
-            case 5:
-                color = Color.DKGRAY;
-                break;
-            case 6:
-                color = Color.BLACK;
-                break;
-            case 7:
-                color = Color.WHITE;
-                break;
-            case 8:
-                color = Color.LTGRAY;
-                break;
-            case 9:
-                color = Color.WHITE;
-                break;
-            default:
-                color = Color.BLACK;
-                break;
-        }
-        return color;
+        return TEXT_COLORS[drawNumber(TEXT_COLORS.length)];
     }
     public static int colorBackground(){
+        // The background is always the same color, so it draws no number and leaves the whole
+        // usedColors pool to color().
+        return Color.parseColor(BACKGROUND_COLOR);
+    }
 
-        int color = 0;
+    /**
+     * Picks a random number from 0 to bound - 1 that is not yet in usedColors and records it.
+     * When every such number is already used, usedColors is cleared and a new round begins, so the
+     * call always returns.
+     */
+    private static int drawNumber(int bound){
+        List<Integer> free = new ArrayList<Integer>();
+        for(int i=0;i<bound;i++){
+            if(!usedColors.contains(i))
+                free.add(i);
+        }
+        if(free.isEmpty()){
+            usedColors.clear();
+            for(int i=0;i<bound;i++)
+                free.add(i);
+        }
         Random r = new Random();
-        int no = 0;
-        do {
-            no = r.nextInt(9);
-        }while (usedColors.contains(no));
+        int no = free.get(r.nextInt(free.size()));
         usedColors.add(no);
-        // Every case parses the same color string, so the result is fixed, but the draw still adds
-        // a number to usedColors.
-        switch(no){
-            case 0:
-                color = Color.parseColor("#f47920");
-                break;
-            case 1:
-                color = Color.parseColor("#f47920");
-                break;
-            case 2:
-                color = Color.parseColor("#f47920");
-                break;
-            case 3:
-                color = Color.parseColor("#f47920");
-                break;
-            case 4:
-                color = Color.parseColor("#f47920");
-                break;
-            case 5:
-                color = Color.parseColor("#f47920");
-                break;
-            case 6:
-                color = Color.parseColor("#f47920");
-                break;
-            case 7:
-                color = Color.parseColor("#f47920");
-                break;
-            case 8:
-                color = Color.parseColor("#f47920");
-                break;
-            case 9:
-                color = Color.parseColor("#f47920");
-                break;
-            default:
-                color = Color.parseColor("#f47920");
-                break;
-        }
-        return color;
+        return no;
     }
 }
